Applying the world game rules reads the moba world name from the config twice and looks the world up twice: once for the moba-only rules and again inside the mob-spawning helper. That helper also does its own name checks. The result is two code paths deciding what counts as a usable world. The world rules should be easier to follow, with each world resolved once. The rules that end up applied must not change.

Today applyWorldGameRules calls getServer().getWorld on the "moba-world" setting and, if the world exists, turns off the daylight cycle and mob griefing and turns on keep-inventory. It then calls disableMobSpawning twice, once with the "moba-world" name and once with the "spawn-world" name. disableMobSpawning takes a String and repeats the work. It rejects null or blank names, calls getWorld again and returns on null, and only then sets the three spawning rules. So the moba world name is read twice with the same key and default, and resolved twice. The "is this a usable world" decision also lives in two places with different checks. The first lookup has no blank check, while the helper has one.

I want each configured name resolved exactly once, into a World or null, by one small lookup. That lookup rejects null or blank names and otherwise asks the server for the world. disableMobSpawning then becomes a plain operation on a World that is already known to exist. applyWorldGameRules resolves the moba and spawn worlds at the top and applies the rules to whichever are non-null. I keep the original order: the moba-only rules first, then moba mob spawning, then spawn-world mob spawning. I could instead keep the String-based helper and just drop the first lookup. That would still leave name validation buried inside a method whose job is setting game rules. It would also force the moba-only rules to either repeat the lookup or move into the helper. Splitting "find the world" from "change its rules" removes both duplications.

Edge cases. When both names point at loaded worlds, say "mobaworld" and "world", the result is the same as now. The moba world gets the three moba rules plus the three spawning rules, and the spawn world gets the three spawning rules. When "spawn-world" is set to a blank string like "  ", the old helper returns early. The new lookup returns null and the spawn world is skipped, so nothing changes there either. When "moba-world" is blank, the old code still called getWorld("  "), which should yield null, and then the helper returned early. Now no lookup happens and the moba rules are skipped. The observable outcome is again no rules set. If both settings name the same world, its spawning rules are set twice, exactly as before. disableMobSpawning is private and only called from applyWorldGameRules, so changing its parameter to World affects nothing else. The comment saying the helper handles missing names and unloaded worlds itself becomes false and has to be rewritten.

Other places in the file also resolve the moba world name with the same key. A later step could probably reuse the new lookup for those, but I keep this change to the game-rule path so its scope stays small.

A test with a mocked server should pin down a few things. It should check that getWorld is called once per configured name, not twice for the moba world. It should check that the moba-only rules and all three spawning rules are set on the moba world, and only the spawning rules on the spawn world. And it should check that a blank or unloaded name leaves that world untouched.

@@ -644,17 +644,18 @@
      * в moba-мире и мире-лобби отключает спавн мобов.
      */
     private void applyWorldGameRules() {
-        // getWorld returns null for an unloaded world, and then the moba-only rules are skipped.
-        World moba = getServer().getWorld(getConfig().getString("moba-world", "mobaworld"));
+        // Each configured name is resolved once; a null or blank name or an unloaded world gives
+        // null, and then every rule for that world is skipped.
+        World moba = findLoadedWorld(getConfig().getString("moba-world", "mobaworld"));
+        World spawn = findLoadedWorld(getConfig().getString("spawn-world", "world"));
         if (moba != null) {
             moba.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
             moba.setGameRule(GameRule.MOB_GRIEFING, false);
             moba.setGameRule(GameRule.KEEP_INVENTORY, true);
+            // Mob spawning is turned off in both worlds, the moba world first.
+            disableMobSpawning(moba);
         }
-        // Mob spawning is turned off in both worlds; the helper handles missing names and unloaded
-        // worlds itself.
-        disableMobSpawning(getConfig().getString("moba-world", "mobaworld"));
-        disableMobSpawning(getConfig().getString("spawn-world", "world"));
+        if (spawn != null) disableMobSpawning(spawn);
     }
 
     /**
@@ -675,14 +676,18 @@
     /**
      * Отключает в указанном мире спавн мобов, патрулей и торговцев.
      */
-    private void disableMobSpawning(String worldName) {
-        // Returns without changes for a null or blank name or an unloaded world.
-        if (worldName == null || worldName.isBlank()) return;
-        World w = getServer().getWorld(worldName);
-        if (w == null) return;
+    private void disableMobSpawning(World w) {
         w.setGameRule(GameRule.DO_MOB_SPAWNING, false);
         w.setGameRule(GameRule.DO_PATROL_SPAWNING, false);
         w.setGameRule(GameRule.DO_TRADER_SPAWNING, false);
+    }
+
+    /**
+     * Возвращает загруженный мир с таким именем или null, если имя пустое или мир не загружен.
+     */
+    private World findLoadedWorld(String worldName) {
+        if (worldName == null || worldName.isBlank()) return null;
+        return getServer().getWorld(worldName);
     }
 
     /**
